Each Java property panel knows the proxy type it works with, yet `setInput` only accepts the raw model element and wraps it itself. Code that already holds the right proxy, such as a `JarFile` for the jar file panel, is turned away with "Input must be a JarFile". The message names the one kind of object it refuses. The panels should also accept a proxy of their own type, as long as the element behind it is one the panel is relevant for, and use that proxy as it is. Element inputs, and every other rejection, should behave as they do now.

Today `setInput` has one path. It asks `isRelevantFor(input)`. If that says yes, it casts the input to `MObject`, wraps it with the variant's `instantiate`, and hands the result to the controller. Anything else throws an `IllegalArgumentException` whose text is "Input must be a " followed by the simple name of `proxyType`.

`proxyType` is used nowhere else in the class. It only feeds that message. So the provider carries the exact `Class<E>` it works with, and still cannot take an instance of it.

This matters because the controller's input is itself an `E`, and `getInput` unwraps it with `getElement()`. The proxy is the real currency between provider and controller, and `instantiate` is just one way to get one. A caller that already built the proxy must today unwrap it to the bare element so the provider can build a second proxy on the same element. At best that is wasteful. At worst it drops whatever the caller's instance carried.

The subclasses all follow the same pattern: a final class binds `E` to its proxy, such as `JarFile` or `JavaRecord`, and overrides `instantiate(MObject)`. None of them needs to change. The new path relies only on `proxyType`, which each of them already passes to the constructor, and on `isRelevantFor`, which they already provide.

I will move the decision into a private helper that returns the proxy to use, or null when the input is unusable. `setInput` then either forwards that proxy or throws exactly as before. The helper tries the existing path first: if `isRelevantFor(input)` accepts the input, it returns `instantiate((MObject) input)`, so element inputs keep precisely their current behaviour. Only when that fails does it check `proxyType.isInstance(input)`. If so, it casts with `proxyType.cast` and returns the proxy as it is, provided `isRelevantFor(proxy.getElement())` accepts the element behind it.

Keeping the element check first is deliberate. If some proxy type happened to be an `MObject` that `isRelevantFor` accepts, today it would be wrapped again through `instantiate`. Testing the proxy first would quietly change that. With this order the only new behaviour is for inputs that are rejected today.

I considered letting any instance of `proxyType` through without looking at its element. I decided against it. The panel's controller presumably reads stereotypes and tagged values that only exist on elements `isRelevantFor` accepts. A proxy built over the wrong element, or over a null one, would fail later and less clearly. Asking `isRelevantFor` about the wrapped element keeps one definition of what this panel can show. Because the `setInput` comment says `isRelevantFor` rejects null, a proxy with no element is also refused with the usual exception.

I also considered unwrapping the proxy and re-wrapping its element through `instantiate`, so every controller input comes from the same factory. That would throw away the caller's instance for no gain. It would also make a proxy input cost the same as an element input, which is the waste this change removes.

`proxyType.isInstance` also accepts subclasses of the proxy type. That is what a caller would expect from a `Class<E>` check, and the cast is still sound because `cast` returns `E`.

Some edge cases. A null input fails both checks, because `isInstance(null)` is false, and still throws with the same message. A proxy of another variant fails `isInstance` and throws as before. Take `JarFilePropertyPanelProvider` given a `JavaRecord`: it still gets "Input must be a JarFile". `isRelevantFor` itself stays untouched and is still asked about raw objects, so the platform's decision about which panels to show for a selection does not change.

Callers will notice one difference: a proxy of the provider's own type on a relevant element now succeeds where it used to throw. Two concrete cases:

- A `JarFile` proxy on a correctly stereotyped artifact, given to `JarFilePropertyPanelProvider.setInput`, reaches `isRelevantFor(proxy)`. That is presumably false today, so it throws "Input must be a JarFile". With the new lines, that same proxy instance becomes the controller's input, and `getInput()` returns its element.
- A stereotyped artifact given as the element goes through `instantiate` exactly as now.

The comments need updating. The class comment says the controller's input is "the variant's proxy on the element". The `setInput` comment says anything `isRelevantFor` rejects throws. The `instantiate` comment should say it only serves element inputs. The `proxyType` field and `getInput` deserve a line each explaining their role, now that the field drives behaviour rather than just the message.

A test should cover three cases for one concrete variant:
- A relevant element is still wrapped through `instantiate`.
- A proxy of the variant's type on a relevant element reaches the controller as the very same instance.
- A null input, an unrelated object, a proxy of another variant, and a proxy whose element `isRelevantFor` rejects all still throw `IllegalArgumentException` with the unchanged message.

@@ -16,7 +16,8 @@
 /**
  * Property panel of one variant: the panel and its listeners are those of the controller, whose
  * input is the variant's proxy on the element. Each variant says which elements it takes and how
- * it wraps them.
+ * it wraps them. A proxy of the variant's type on such an element may also be given directly, in
+ * which case it is used as it is.
  */
 public abstract class AbstractJavaPanelProvider<E extends JavaInfrastructureModelElement> implements IPanelProvider {
 
@@ -26,6 +27,9 @@
 
     private final String helpTopicKey;
 
+    /**
+     * Type of the proxies the controller works on; inputs of this type are taken as they are.
+     */
     private final Class<E> proxyType;
 
     protected AbstractJavaPanelProvider(IPanelProviderController<E> controller, String helpTopicKey, Class<E> proxyType) {
@@ -55,6 +59,9 @@
         return Messages.getString(this.helpTopicKey);
     }
 
+    /**
+     * The element behind the controller's proxy, whether the input was given as element or as proxy.
+     */
     @Override
     public ModelElement getInput() {
         return this.controller.getInput().getElement();
@@ -74,19 +81,38 @@
     }
 
     /**
-     * Input that isRelevantFor rejects, null included, throws IllegalArgumentException.
+     * Takes either an element that isRelevantFor accepts, which is wrapped by instantiate, or a
+     * proxy of the variant's type whose element isRelevantFor accepts, which is used as it is. Any
+     * other input, null included, throws IllegalArgumentException.
      */
     @Override
     public void setInput(Object input) {
-        if (isRelevantFor(input)) {
-            this.controller.setInput(instantiate((MObject) input));
+        E proxy = toProxy(input);
+        if (proxy != null) {
+            this.controller.setInput(proxy);
         } else {
             throw new IllegalArgumentException("Input must be a " + this.proxyType.getSimpleName());
         }
     }
 
     /**
-     * The variant's proxy on an element that isRelevantFor accepts.
+     * The proxy to hand to the controller for the given input, or null when the input is neither an
+     * element that isRelevantFor accepts nor a proxy of the variant's type on such an element.
+     */
+    private E toProxy(Object input) {
+        if (isRelevantFor(input)) {
+            return instantiate((MObject) input);
+        }
+        if (this.proxyType.isInstance(input)) {
+            E proxy = this.proxyType.cast(input);
+            return isRelevantFor(proxy.getElement()) ? proxy : null;
+        }
+        return null;
+    }
+
+    /**
+     * The variant's proxy on an element that isRelevantFor accepts. Not called for inputs that are
+     * already proxies of the variant's type.
      */
     protected abstract E instantiate(MObject input);
 
